When the real-time rank container shows a panel, it shifts right to whatever horizontal location the helper reports, with no upper bound, so a large location can push the panel off the right edge. Hosts need an optional limit on that shift, with positioning unchanged when none is set.

On a show call for any `deviceType` other than 3, the container takes `helper?.getLocationX()`, or 0f without a helper, and uses it directly as `marginLeft`. That value is compared only with `lastMarginLeft` and 0, and nothing bounds it from above. The location probably follows some entry view on the screen, so one close to the right edge leaves little room for a panel that starts there. The host has no way to say how far is too far.

I considered deriving the limit from the parent's width minus the container's own width. That is unreliable at this point: the container's width depends on its layout and on which child is visible, and it may not be measured yet. If the container fills its parent, the derived limit could even cancel the shift altogether. The host knows its own layout, so a settable property in pixels is the safer choice. It defaults to `Float.MAX_VALUE`, which leaves every ordinary location as it is.

The cap has to apply before the comparison with `lastMarginLeft`, because the cache should hold the margin actually applied. Take a limit of 600f, a cached 0f and a reported location of 900f. Today `marginLeft` is 900f; with the limit it is 600f. On the next show at 900f, the capped 600f equals the cached 600f, so no second layout change is needed. A location of 120f stays 120f in both versions. Capping after the comparison would compare 900f with 600f on every show and repeat the layout work.

A negative limit would turn valid locations into negative margins, so the setter raises it to 0f. Negative locations themselves pass through the cap untouched. A new limit takes effect at the next show rather than moving an open panel, and the property's comment should say so. The header comment also needs to mention the cap. Tests should pin the default, a location above the limit shown twice, a location below it, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a countdown panel and a top-5 panel taken from its own layout, and sends show, hide and
  * update calls to one of them by RealTimeRankHelper.Type. When showing, it can move itself
- * sideways by using helper.getLocationX() as its left margin. It caches the last applied margin so
+ * sideways by using helper.getLocationX(), capped at maxMarginLeft, as its left margin. It caches
+ * the last applied margin so
  * it can skip layout changes when the value is the same. bindHelper passes the helper and listener
  * on to both children, and calls to the children are wrapped in runCatching, so their exceptions
  * are swallowed.
@@ -38,6 +39,16 @@
      * Starts at 0, so a first location of 0 causes no layout change.
      */
     private var lastMarginLeft: Float = 0f
+
+    /**
+     * Largest left margin, in pixels, that showPanel may apply, so that a host can keep the panel
+     * away from the right edge. By default there is no practical limit. A negative value counts as
+     * 0. A new limit takes effect at the next show and does not move a panel that is already open.
+     */
+    var maxMarginLeft: Float = Float.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init {
         initViews()
@@ -100,7 +111,10 @@
             // The position shift applies only to show calls when NiMoAppApi.deviceType is not 3.
             if (NiMoAppApi.deviceType != 3) {
                 // With no helper bound, the location counts as 0f.
-                val marginLeft = helper?.getLocationX() ?: 0f
+                val locationX = helper?.getLocationX() ?: 0f
+                // The cap comes before the cache check, so a panel already at the limit is not laid
+                // out again. Negative locations pass through and are still ignored below.
+                val marginLeft = locationX.coerceAtMost(maxMarginLeft)
                 // For example, a cached value of 120 and a new value of 120 skip the update; a new
                 // value of 200 sets leftMargin to 200 and caches it.
                 if (marginLeft != lastMarginLeft) {
